The profile header on the main screen changes piecemeal. Every profile value given to the binding goes to the header immediately, so while another profile is being loaded the header can mix the old profile's links or counts with the new one's, and any value the new profile never supplies stays over from the old one. We want a way to prepare the next profile out of sight, then show it complete with its name, with unsupplied values blank, or abandon it and keep the current profile untouched. Code that sets values directly must behave as it does today.

The profile part of this binding is seven private fields with a getter and a setter each. Six of the setters do two things in one step: they store the value, and they push it on, either to the included header through toolbarViewModel or to setBadgeCount and setSelectedTab. The seventh, setCreateToEarnType, only stores. There is no notion of a profile as a whole, only of single values that take effect the moment they arrive.

That is fine while one profile is filled in once, in one stretch of main-thread work. It goes wrong when the binding is reused for a second profile and the values do not all arrive together. The comment above the fields names a coroutine-based binder as the source, so a suspension between two setters is probably possible, though I would still check where it suspends. Any frame drawn in such a gap shows a header made of two profiles.

Take a concrete case. Profile A has 120 followers and a link row, so setFollowerCount(120) and setHasLink(true) have run and actionContainer is VISIBLE. Profile B has 7 followers and no links. Under the present lines setFollowerCount(7) calls setBadgeCount(7) straight away, while actionContainer remains VISIBLE until setHasLink(false) comes. In between, B's follower count stands next to A's links.

The second weakness is leftovers. If whoever binds B only calls setHasLink when there are links, nothing ever resets the row: linksShown stays true and the container stays VISIBLE for good. The same holds for the counts, the introduction and the earn type, because each field keeps its last value until somebody overwrites it.

What I want is a phase in which the setters gather instead of show. The binder opens that phase, calls the same setters it already knows, and closes it by either showing everything or throwing it away. Keeping the setters as the only way in means the binder does not have to learn a second vocabulary, and code that never opens the phase keeps the immediate path it has now.

For that I need the same seven values twice, once for the profile on screen and once for the one being gathered. Doubling seven loose fields would be easy to get wrong, so I group them in a small private nested class, ProfileValues, with one instance for what is shown and a nullable one for what is held. The nullable reference doubles as the switch: if it is null, a setter shows its value at once; otherwise it writes there and returns.

I consider two other shapes. One is to let the setters overwrite the existing fields and remember in a bit mask which parts still have to be pushed. That is shorter, but abandoning a half-loaded profile then leaves the getters describing a profile that never reached the screen. The other is a single method taking all values as parameters. With three Booleans and three ints side by side it invites swapped arguments, and it forces the caller to do the gathering.

The getters need a clear rule, and I make it that they answer for the profile in the header. During the gathering phase getFollowerCount still gives 120 for A even after setFollowerCount(7) for B. Anything that reads the binding while B is on its way gets an answer that agrees with the screen. Outside the phase the stored value is the last one set, exactly as now, including null for an unset flag and 0 for an unset count.

Showing the held profile can reuse the setters themselves. I take the held values into a local, clear the reference first, and then call setProfileName and the seven setters, which by then are on their immediate path. So there is only one place that knows how each value reaches the header. Clearing first also matters for failure: if one of those calls throws, the binding is not stuck in the gathering phase.

The name needs separate care. setProfileName is abstract here and implemented in the subclass, so this class cannot hold it back without changing that contract. Instead the closing call takes the name as its argument and sets it along with the rest. A direct setProfileName during the phase still goes through at once, and so do setBadgeCount and setSelectedTab when called directly, as ProfileBinding2 does when it sets variables. I say so for the name in its comment, since that is the one a binder would most likely stumble over.

Because gathering starts from a fresh ProfileValues, anything not supplied comes out blank. In the example, opening the phase, setting only 7 followers and then showing B gives setBadgeCount(7), actionContainer GONE, descriptionView GONE, and both other counts 0. For privacy I pass Boolean.TRUE.equals of the held value, so an unset flag reaches the header as false rather than null. That matches how the introduction and the link row already treat null. The immediate setIsPrivate still hands on whatever it is given, null included.

The order of calls can be unusual, so each case gets a defined result. Opening the phase twice starts over with nothing gathered, which suits a user who moves on to a third profile before the second has loaded. Closing with nothing held does nothing, not even setting the name, so a load that ends after being abandoned cannot rename the header. Abandoning with nothing held is harmless as well.

One limit remains. The binding does not know which load a setter call belongs to, so if an old load keeps running after a new phase has opened, its values land among the new ones. Cancelling the previous load is the binder's job, and probably already happens there, but it has to be checked when the binder adopts this. Nor do I make the state thread-safe: these setters touch views, so they belong on the main thread anyway.

A test should use a small subclass that records the abstract setter calls. It should pin down that without the phase every setter still acts immediately; that during the phase neither the recorded calls nor the two visibilities nor the getters change; that showing delivers the name and all values and blanks what was not set; and that abandoning leaves A's 120 followers and VISIBLE link row in place, with the next direct setter taking effect at once.

@@ -105,6 +105,10 @@
         return pager;
     }
 
+    /**
+     * Shows the name at once, even while a profile is held back (holdProfile); the name of a held
+     * profile goes to showHeldProfile instead.
+     */
     public abstract void setProfileName(String name);
 
     // The profile button's tooltip (the floating panel, with its pointer), the info layout as the
@@ -122,78 +126,155 @@
     }
 
     // The personal profile binder's names for the profile it shows (app.profile3.ProfileBindCoroutine),
-    // handed on to the included header (toolbarViewModel), whose binding shows them.
-    private Boolean privateProfile;
-    private Boolean introduceShown;
-    private Boolean linksShown;
-    private int feeds;
-    private int followers;
-    private int followings;
-    private String earnType;
+    // handed on to the included header (toolbarViewModel), whose binding shows them: each at once, or
+    // all together in showHeldProfile after holdProfile.
+    private static final class ProfileValues {
+        Boolean isPrivate;
+        Boolean hasIntroduce;
+        Boolean hasLink;
+        int feedCount;
+        int followerCount;
+        int followingCount;
+        String createToEarnType;
+    }
+
+    /** The profile in the header now; the getters answer from it, also while another is held back. */
+    private final ProfileValues shown = new ProfileValues();
+
+    /** The profile being gathered for the header, or null while the setters show their value at once. */
+    private ProfileValues held;
 
     public Boolean getIsPrivate() {
-        return privateProfile;
+        return shown.isPrivate;
     }
 
     public void setIsPrivate(Boolean isPrivate) {
-        privateProfile = isPrivate;
+        if (held != null) {
+            held.isPrivate = isPrivate;
+            return;
+        }
+        shown.isPrivate = isPrivate;
         toolbarViewModel.setIsPrivate(isPrivate);
     }
 
     public Boolean getHasIntroduce() {
-        return introduceShown;
+        return shown.hasIntroduce;
     }
 
     /** The introduction is shown only when the profile has one. */
     public void setHasIntroduce(Boolean hasIntroduce) {
-        introduceShown = hasIntroduce;
+        if (held != null) {
+            held.hasIntroduce = hasIntroduce;
+            return;
+        }
+        shown.hasIntroduce = hasIntroduce;
         toolbarViewModel.descriptionView.setVisibility(Boolean.TRUE.equals(hasIntroduce) ? View.VISIBLE : View.GONE);
     }
 
     public Boolean getHasLink() {
-        return linksShown;
+        return shown.hasLink;
     }
 
     /** The link row is shown only when the profile has links. */
     public void setHasLink(Boolean hasLink) {
-        linksShown = hasLink;
+        if (held != null) {
+            held.hasLink = hasLink;
+            return;
+        }
+        shown.hasLink = hasLink;
         toolbarViewModel.actionContainer.setVisibility(Boolean.TRUE.equals(hasLink) ? View.VISIBLE : View.GONE);
     }
 
     public int getFeedCount() {
-        return feeds;
+        return shown.feedCount;
     }
 
     public void setFeedCount(int feedCount) {
-        feeds = feedCount;
+        if (held != null) {
+            held.feedCount = feedCount;
+            return;
+        }
+        shown.feedCount = feedCount;
         toolbarViewModel.setPostCount(feedCount);
     }
 
     public int getFollowerCount() {
-        return followers;
+        return shown.followerCount;
     }
 
     /** The follower count goes to the layout's variable of BR 67 (setBadgeCount), which the header shows as tvFollower. */
     public void setFollowerCount(int followerCount) {
-        followers = followerCount;
+        if (held != null) {
+            held.followerCount = followerCount;
+            return;
+        }
+        shown.followerCount = followerCount;
         setBadgeCount(followerCount);
     }
 
     public int getFollowingCount() {
-        return followings;
+        return shown.followingCount;
     }
 
     /** The following count goes to the layout's variable of BR 68 (setSelectedTab), which the header shows as tvFollowing. */
     public void setFollowingCount(int followingCount) {
-        followings = followingCount;
+        if (held != null) {
+            held.followingCount = followingCount;
+            return;
+        }
+        shown.followingCount = followingCount;
         setSelectedTab(followingCount);
     }
 
     public String getCreateToEarnType() {
-        return earnType;
+        return shown.createToEarnType;
     }
 
     public void setCreateToEarnType(String createToEarnType) {
-        earnType = createToEarnType;
+        if (held != null) {
+            held.createToEarnType = createToEarnType;
+            return;
+        }
+        shown.createToEarnType = createToEarnType;
+    }
+
+    /**
+     * Starts gathering the next profile. Until showHeldProfile or dropHeldProfile, the profile setters
+     * above keep their values back, and the header and the getters stay with the profile shown now.
+     * Holding again before that starts over with nothing gathered.
+     */
+    public void holdProfile() {
+        held = new ProfileValues();
+    }
+
+    public boolean isProfileHeld() {
+        return held != null;
+    }
+
+    /**
+     * Puts the profile held back into the header in one go, under its name. What was not set since
+     * holdProfile is blank, not left over from the profile before: not private, no introduction, no
+     * links, counts of 0 and no earn type. Does nothing when no profile is held back.
+     */
+    public void showHeldProfile(String name) {
+        if (held == null) {
+            return;
+        }
+        ProfileValues next = held;
+        // From here on the setters show their value at once again.
+        held = null;
+        setProfileName(name);
+        setIsPrivate(Boolean.TRUE.equals(next.isPrivate));
+        setHasIntroduce(next.hasIntroduce);
+        setHasLink(next.hasLink);
+        setFeedCount(next.feedCount);
+        setFollowerCount(next.followerCount);
+        setFollowingCount(next.followingCount);
+        setCreateToEarnType(next.createToEarnType);
+    }
+
+    /** Forgets the profile held back, if any; the header keeps the one it shows. */
+    public void dropHeldProfile() {
+        held = null;
     }
 }
